The splash screen always holds the user for a full second before moving on, even though the activity is already bound as the layout's click listener. Users should be able to tap the splash to skip the rest of the wait without starting the login flow twice.

Today onCreate reads the saved account and password, then posts message 0 with a 1000 ms delay. The handler runs isExistAccount when that message arrives, and that is the only way the screen moves on. The activity implements View.OnClickListener and hands itself to the layout through setOnlistener, but this class does nothing with a tap, so the user has to sit through the full second. Any onClick it has probably comes from BaseActivity.

I want a tap to skip the remaining delay. The obvious shortcut is to call isExistAccount straight from onClick, but that is unsafe. isExistAccount either opens EmpLoginActivity or calls login(), and a tap arriving after the handler has fired would start a second server login and could open a second screen. The handler already holds the state I need. While message 0 is still queued, the automatic step has not run yet. So onClick checks handler.hasMessages(0), removes the message, and runs isExistAccount itself. That makes the tap and the timer mutually exclusive without adding a flag, and it keeps the handler as the single place that knows the splash is still waiting.

Edge cases. On a first launch the guide opens and the message is never posted, so a tap finds nothing queued and does nothing. A double tap acts only once, because the first tap removes the message. A tap during an in-flight login() is ignored for the same reason. The comment in onCreate about the 1000 ms wait has to mention that a tap can cut it short. Which view carries the listener is decided by the layout, probably the root or a skip control. A Robolectric test can build the activity with HASLOGIN false, call onClick before advancing the looper, and check that EmpLoginActivity is the next started activity. Advancing time afterwards should not start it again.

Two examples with HASLOGIN false. With no tap, EmpLoginActivity opens at 1000 ms, the same as now. With a tap at 300 ms, it opens immediately and nothing happens at 1000 ms. With HASLOGIN true and a tap at 1500 ms, login() is already running and the tap changes nothing.

@@ -87,8 +87,21 @@
             loginAccountName = SPUtils.getString(EmpConstant.ACCOUNT);
             loginAccountPass = SPUtils.getString(EmpConstant.PASSWORD);
             // Posting message 0 after 1000 ms keeps the splash visible for about a second before
-            // isExistAccount runs.
+            // isExistAccount runs, unless a tap reaches onClick first and cancels the wait.
             handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay. A tap only acts while message 0 is still
+     * pending, so it can never start a second login once the handler has run isExistAccount, and
+     * it does nothing on the first-launch path where no message was posted.
+     */
+    @Override
+    public void onClick(View v) {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            isExistAccount();
         }
     }
 
